The save popup on the publish screen is not tied to the view it was opened from. If the presenter is detached, or attached again with different arguments, while the popup is showing, the popup stays open and its save item still starts a save, even when saving is no longer on offer. Two quick taps on the menu button can also stack two popups, each with its own save item. The popup should close on detach and on a new attach, and only one should be open at a time. Opening, choosing save and reopening must work as before.

The click handler builds a PopupMenu into a local variable, wires its item listener and calls show. After that the presenter has no reference to it. Everything else the presenter owns has a clear lifetime: the holder is unbound in detach and saveRequested is reset there. The popup is the one piece of screen state that nobody tracks, and that is the root of both problems in the task.

Take detach first. Its body is an unbind of the holder and saveRequested set to false. Neither touches an open popup, so it stays up with its item listener in place. Choosing the item then still leads to the save handler, which only asks whether the activity is a PublishActivity. It never looks at saveRequested, so clearing that flag does not stop a save from a popup left behind.

Attaching again has the same hole. Say attach runs with SAVE_KEY true, the user opens the popup, and attach runs once more with SAVE_KEY false. Under the present lines the flag becomes false and a new holder is made, yet the earlier popup is still open and still offers save. Under the new lines the second attach closes that popup before it reads the new flag, so the screen and the arguments agree again.

The third case is the double tap. Every click runs the handler from the top, and nothing there asks whether a popup is already open. Two clicks delivered before the first popup takes over the touches therefore give two popups. Choosing save in the upper one leaves the lower one, whose item saves again. With the new lines the first click stores its popup and the second finds openPopup non-null and returns, so two clicks give one popup.

All three come down to remembering the open popup, so I keep it in one field, openPopup, which is null when nothing is open. A boolean would be enough to ignore a second tap, but it could not close anything, and detach needs the object itself. Checking saveRequested inside the save handler would be another option. It would block a stale save, but it would leave a dead popup on the screen and do nothing about stacked ones.

For the second tap I considered closing the old popup and opening a fresh one. That would make the menu flicker for no gain, because the content is the same single entry. Ignoring the click is quieter and leaves the user with exactly the popup they asked for. The field must then be reliably cleared whenever the popup goes away, or the button would go dead after its first use.

That is the job of the dismiss listener. PopupMenu reports its dismissal however it comes about: the item being chosen, a touch outside, or a call to dismiss. The listener hands the popup to onPopupDismissed, which clears the field only if that same popup is still the stored one. The identity check costs nothing and means that a late report from an old popup cannot wipe out the record of a newer one.

The order around show matters. I store the popup after show returns, not before. If show throws, the field stays null and a later click can try again; storing it first would leave a popup that never opened blocking every later click. All of this runs on the main thread, so no other click can slip in between show and the assignment, and no locking is needed.

Closing from our side goes through dismissPopup, shared by attach and detach. It returns at once when the field is null, which is the usual case. Otherwise it clears the field, removes the item listener and dismisses the popup. Removing the listener makes the promise in the task firm: once the popup has been closed this way, a selection still being delivered has nobody to call. Choosing the item in the normal way never passes through here beforehand, so an ordinary save is unaffected.

In attach I put the call after the two parameter checks, so a null view or null args still fails exactly where it does today, before any state changes. In detach it goes ahead of the unbind, so no popup remains over a button that is being released. The exception when attach never ran stays as it is: openPopup is null then, dismissPopup does nothing, and the unbind call throws NullPointerException just as the comment there says.

The class comment describes detach as unbinding the holder and clearing the flag, which would no longer be the whole story, so it has to mention the popup as well. Nothing changes for code that obtains the presenter. PublishMenuPresenterFactory2 creates it with new PublishMenuPresenter2(activity), and ProvidePresenterFactory takes it lazily as one of two presenters. Both keep compiling, since the new members are all private and the signatures of attach and detach are untouched.

Tests should pin down the lifetime and not the look. Open the popup, detach, and check that it is gone and that saveToDevice is not called. Do the same with a second attach whose SAVE_KEY is false. Click twice in a row and expect one popup. Then open, dismiss by touching outside, and click again, which must open a new one; that case catches a field that is never cleared. Finally, choose the item once and expect a single save. These probably need a real or simulated activity, because the popup has to have a window to attach to.

@@ -2,8 +2,9 @@
  * Shows a menu button on the publish screen that opens a popup with one item, save. attach reads
  * the SAVE_KEY flag from the arguments, wraps the view in a holder, routes button clicks to the
  * popup, and shows the button only when the flag is true. Choosing the popup item calls
- * saveToDevice, but only when the activity is a PublishActivity. detach unbinds the holder and
- * clears the flag, so attach must run before detach or before any click.
+ * saveToDevice, but only when the activity is a PublishActivity. At most one popup is open at a
+ * time, and it belongs to the view it was opened from: attach and detach both close it. detach also
+ * unbinds the holder and clears the flag, so attach must run before detach or before any click.
  */
 package mobi.garlavel.studio.publish.controls;
 
@@ -37,6 +38,11 @@
     private boolean saveRequested;
     private final Activity activity;
     private PublishMenuButtonViewHolder menuViewHolder;
+    /**
+     * The popup that is showing now, or null when none is. Set once the popup is shown, and cleared
+     * when it is dismissed, whether by the user or by dismissPopup.
+     */
+    private PopupMenu openPopup;
 
     static {
         new Companion(null);
@@ -60,9 +66,15 @@
 
     /**
      * Reads menuViewHolder as the popup's anchor, so this needs attach to have run. The popup is
-     * themed through a ContextThemeWrapper around the activity.
+     * themed through a ContextThemeWrapper around the activity. A click while a popup is already
+     * open does nothing.
      */
     private final void onPublishMenuButtonClicked() {
+        // A second tap can arrive before the first popup takes over the touches. Opening another
+        // one would stack two save items, and each of them would start its own save.
+        if (this.openPopup != null) {
+            return;
+        }
         Activity activity = this.activity;
         // Popup anchored to the top end of the menu button
         final PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(activity, R.style.ThemeOverlay_GarlaVel_Toolbar_Popup), menuViewHolder.getPublishMenuButton(), Gravity.TOP | Gravity.END);
@@ -77,7 +89,41 @@
                 return true;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu menu) {
+                onPopupDismissed(menu);
+            }
+        });
         popupMenu.show();
+        // Stored only after show has returned, so a popup that fails to open cannot block later
+        // clicks.
+        this.openPopup = popupMenu;
+    }
+
+    /**
+     * Called for every dismissal: an item was chosen, the user touched outside, or dismissPopup
+     * closed the popup.
+     */
+    private final void onPopupDismissed(PopupMenu popupMenu) {
+        // A late call from an earlier popup must not clear the record of a newer one.
+        if (this.openPopup == popupMenu) {
+            this.openPopup = null;
+        }
+    }
+
+    /**
+     * Closes the open popup without choosing its item. Does nothing when no popup is open.
+     */
+    private final void dismissPopup() {
+        PopupMenu popupMenu = this.openPopup;
+        if (popupMenu == null) {
+            return;
+        }
+        this.openPopup = null;
+        // With the listener gone, a selection that is still being delivered cannot start a save.
+        popupMenu.setOnMenuItemClickListener(null);
+        popupMenu.dismiss();
     }
 
     private final void onSaveMenuItemClicked() {
@@ -92,6 +138,9 @@
     public void attach(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(bundle, "args");
+        // A popup from an earlier attach hangs on the old view and may offer a save that the new
+        // arguments no longer allow.
+        dismissPopup();
         // A missing key reads as false, the Bundle default, which leaves the button hidden.
         this.saveRequested = bundle.getBoolean("SAVE_KEY");
         PublishMenuButtonViewHolder holder = new PublishMenuButtonViewHolder(view);
@@ -105,6 +154,8 @@
 
     @Override
     public void detach() {
+        // Closed before the unbind, so no popup is left open over a button that is being released.
+        dismissPopup();
         // Throws NullPointerException if attach never ran.
         this.menuViewHolder.unbind();
         this.saveRequested = false;
